The app keeps one lifetime scan total and nothing about when the scans happened. It cannot tell a user how many codes they scanned today, or whether they have scanned several days in a row.

Let the preferences answer three more questions: how many scans were made today, how many consecutive days up to now had a scan, and what the longest such run has been. Days follow the device's local calendar. An unbroken run still counts until a full day passes without a scan. The lifetime total, and what recording a scan returns, must stay as they are.

The only trace a scan leaves today is one integer. increaseScanCount reads KEY_APP_SCAN_COUNT with a default of 0, writes that value plus one, and returns the value it read. No date goes in with it, so once the write is done the store cannot say whether forty scans came this morning or over a year. That is the whole gap: the information exists at the moment of the call and is thrown away.

The natural moment to record it is therefore inside increaseScanCount itself. The repository already calls that method, so every scan that reaches the total can reach the daily figures too, without a second call that somebody could forget. A separate method for daily activity would let the two drift apart, and I would have to rely on callers to keep them in step.

The next question is what to store. A list of timestamps would answer everything, but it grows with every scan and would have to be parsed on each read. The three answers wanted need much less: the day of the last scan, how many scans that day had, the length of the current run, and the longest run so far. That is one long and three integers, which fit the plain key and default style that the counters already use, and no JSON is involved.

For the day itself I want a number that I can subtract, because a run depends on whether two days are neighbours. A year combined with a day of the year breaks at New Year, where neighbouring days no longer differ by one. Counting whole days since the epoch avoids that. I add the device's time zone offset to the current milliseconds before dividing by the length of a day, so the number changes at local midnight and not at midnight in UTC. The offset is looked up for the instant in question, so summer time is included.

Reading needs more care than writing. If someone scans six codes on Monday and opens the app on Tuesday, the stored count is still 6, because nothing runs at midnight to reset it. So scansToday must compare the stored day with the current one and give 0 when they differ. The stored number may stay stale, since the next scan replaces it.

The run has a softer rule. On Tuesday morning a run that includes Monday is not broken yet, because the user still has the day to continue it. So the stored length holds when the last scan was today or yesterday, which is a difference of 0 or 1, and reads as 0 for anything else. Dropping it to 0 at midnight would make every run look lost each morning, which is not what the figure is meant to say.

Both rules are needed in two places, in the public properties and when a scan is recorded. I put them in two small private functions that take the day as an argument, scansOn and streakAsOf. The writer can then work from the same definitions: today's count is scansOn(today) plus one, and the run is streakAsOf(today), plus one unless today already had a scan. Passing the day in also means that increaseScanCount reads the clock once, so a scan at the very edge of midnight cannot mix two days in one record.

Take a concrete state: a total of 40, last scan day 20000, 6 scans on that day, a run of 3 and a best run of 5. A scan on day 20001 under the present lines writes 41 and returns 40, and that is all. Under the new ones it still writes 41 and returns 40, and it also stores day 20001, a day count of 1 and a run of 4, with the best run staying at 5. A second scan on the same day returns 41, takes the day count to 2 and leaves the run at 4.

Now let that user stay away until day 20004. Before any scan the difference is 3, so scansToday and scanStreak both read 0, while bestScanStreak still reads 5. The next scan finds 0 from both helpers and stores a day count of 1 and a run of 1. The best run is the larger of the old best and the new run, so it never falls when a run is broken, and that is why it needs a key of its own.

An existing install has a total but none of the new keys. The missing day reads as NO_SCAN_DAY, which is -1, so against any present-day number the difference is huge and all three figures read 0. I do not try to derive a run from the old total, because it holds no dates and any guess would be invented. The first scan afterwards starts the count and the run at 1, while the total carries on from where it was.

A clock that moves backwards is the awkward case. If the stored day is later than today, the difference is negative, so the figures read 0 and the next scan starts again at 1. A traveller who crosses midnight westwards can lose a run this way. I could treat a later day as if it were today, but then a clock once set a year ahead would freeze the count until that date arrived. Restarting is the simpler failure and it mends itself, and the best run survives it.

The five values go into one edit block, so they are applied together and a reader in memory never meets a new day paired with an old count. The read before the write remains a plain read, as it is for the total now, so two scans recorded at the same instant from different threads could still lose one. That exposure already exists, scanning is probably sequential in practice, and I leave it alone here. Because the new keys live in the app cache file, clearPreferences, which wipes both files, takes them along, and all three figures, the best run included, go back to 0.

On the outside, the new properties have no setters, like scanCount, so no caller can assign them directly. No present key changes its name, type or default, and increaseScanCount keeps its signature and its result. The comment on that method does have to grow, because it describes a write that now covers more than the total.

Tests should seed the stored day directly rather than wait for midnight. The cases worth pinning are a store with only a total, a second scan on one day, a last scan yesterday, a last scan two days ago, and a stored day in the future. For each I would check the three figures before and after one scan, and also that the return value is still the total from before the call. One more check should hold the best run steady across a broken run, and another should see everything read 0 after clearPreferences.

@@ -3,7 +3,9 @@
  * reads straight from the app cache file with a fixed default, and each setter writes through the
  * private edit helper, which applies the change asynchronously. Object properties go through
  * putObject and getObject, which convert with Gson. A second session file is opened but only
- * touched by clearPreferences, which wipes both files.
+ * touched by clearPreferences, which wipes both files. Next to the total scan count, the app cache
+ * file holds a small record of scan activity by local calendar day: the last day with a scan, the
+ * scans on that day, and the current and longest run of consecutive days.
  */
 package com.telravia.baseapplication.coredata.local
 
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.telravia.baseapplication.coredata.model.LanguageModel
 import com.telravia.baseapplication.coredata.model.QrSetting
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -36,6 +39,10 @@
         private const val KEY_DARK_MODE_SETTING = "user_dark_mode_checked"
         private const val KEY_APP_OPEN_COUNT = "key_app_open_count"
         private const val KEY_APP_SCAN_COUNT = "key_app_scan_count"
+        private const val KEY_LAST_SCAN_DAY = "key_last_scan_day"
+        private const val KEY_LAST_DAY_SCANS = "key_last_day_scans"
+        private const val KEY_SCAN_STREAK = "key_scan_streak"
+        private const val KEY_BEST_SCAN_STREAK = "key_best_scan_streak"
 
         private const val KEY_LATEST_ACTIVE_VERSION = "key_latest_active_version"
 
@@ -43,6 +50,13 @@
          * Key and default together: isFirstTime reads true until something stores false.
          */
         private val FIRST_TIME = Pair("FIRST_TIME", true)
+
+        /**
+         * Stands for the last scan day while no scan has been recorded by day.
+         */
+        private const val NO_SCAN_DAY = -1L
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 
     private val appPreferences: SharedPreferences =
@@ -121,6 +135,33 @@
         }
 
     /**
+     * Scans made on the current local day. Reads 0 as soon as the day has turned, although the
+     * stored number is only replaced by the next scan.
+     */
+    val scansToday: Int
+        get() = scansOn(currentDay())
+
+    /**
+     * Number of consecutive local days with at least one scan, ending today or yesterday. A run
+     * that reaches yesterday still counts, since today's scan may yet come; after a whole day
+     * without a scan it reads 0.
+     */
+    val scanStreak: Int
+        get() = streakAsOf(currentDay())
+
+    /**
+     * Longest scanStreak reached so far; it stays when the current run is broken.
+     */
+    val bestScanStreak: Int
+        get() = appPreferences.getInt(KEY_BEST_SCAN_STREAK, 0)
+
+    /**
+     * Day number, as given by currentDay, of the latest recorded scan.
+     */
+    private val lastScanDay: Long
+        get() = appPreferences.getLong(KEY_LAST_SCAN_DAY, NO_SCAN_DAY)
+
+    /**
      * Read-only; the stored value changes only through increaseScanCount.
      */
     val scanCount: Int
@@ -129,10 +170,29 @@
     /**
      * Returns the count before the increment: with 4 stored, it writes 5 and returns 4, so the
      * first scan ever returns 0.
+     *
+     * The same write records the scan for the current day. Another scan on one day adds to that
+     * day's count and leaves the streak alone; a scan on the following day starts the count at 1
+     * and extends the streak; after a longer gap, or when the clock has gone back to an earlier
+     * day, both start again at 1.
      */
     fun increaseScanCount(): Int {
         val value = appPreferences.getInt(KEY_APP_SCAN_COUNT, 0)
-        appPreferences.edit { putInt(KEY_APP_SCAN_COUNT, value + 1) }
+        val today = currentDay()
+        val dayScans = scansOn(today) + 1
+        val streak = if (lastScanDay == today) {
+            streakAsOf(today)
+        } else {
+            streakAsOf(today) + 1
+        }
+        val bestStreak = maxOf(bestScanStreak, streak)
+        appPreferences.edit {
+            putInt(KEY_APP_SCAN_COUNT, value + 1)
+            putLong(KEY_LAST_SCAN_DAY, today)
+            putInt(KEY_LAST_DAY_SCANS, dayScans)
+            putInt(KEY_SCAN_STREAK, streak)
+            putInt(KEY_BEST_SCAN_STREAK, bestStreak)
+        }
         return value
     }
 
@@ -160,6 +220,34 @@
         operation(editor)
         editor.apply()
     }
+
+    /**
+     * Number of whole days since the epoch in the device's time zone, so it changes at local
+     * midnight and neighbouring days always differ by one.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+    }
+
+    /**
+     * The stored day count if it belongs to the given day, otherwise 0.
+     */
+    private fun scansOn(day: Long): Int =
+        if (lastScanDay == day) {
+            appPreferences.getInt(KEY_LAST_DAY_SCANS, 0)
+        } else {
+            0
+        }
+
+    /**
+     * The stored streak if the last scan was on the given day or the day before, otherwise 0.
+     */
+    private fun streakAsOf(day: Long): Int =
+        when (day - lastScanDay) {
+            0L, 1L -> appPreferences.getInt(KEY_SCAN_STREAK, 0)
+            else -> 0
+        }
 
     /**
      * Stores obj as a JSON string; a null obj is written by Gson as the literal null, which
